Tapping "clear chat history" in the chat screen's menu wipes the conversation at once, with no chance to back out, and it always deletes the history on the server as well as on this phone. One mis-tap therefore loses the whole conversation on every device. Clearing should first ask the user to confirm. It should also offer a choice between clearing only this phone's copy and clearing everywhere as it does today. Cancelling should leave everything untouched. After a local-only clear, the success message should say that only this phone's records were removed.

Right now the clearMsg row in the toolbar popup calls clearHistoryMsg directly. That method dismisses the popup and then picks a conversation type. The target "u10004" is treated as SYSTEM and every other target as PRIVATE. It calls RongIM's clearMessages for the local store. Only when that succeeds does it call RongIMClient.cleanHistoryMessages with System.currentTimeMillis() and a hard-coded true as the fourth argument. That boolean is the library's cleanRemote switch. So a single tap removes local messages and also asks the server to purge everything before now.

That is a destructive, irreversible action hanging off a popup row that sits next to "view profile". Nothing guards it, so a stray touch costs the user their history on every device. There is also no way to tidy only this phone and keep the cloud copy. That is the more common wish, for example to free space or hide a conversation locally.

I want a confirmation step in front of the clear. The step has three outcomes: clear everywhere, which is the current behaviour; clear only on this device; or cancel. The file already builds an AlertDialog.Builder with DialogInterface.OnClickListener in showChatJustify, and both imports are present. I reuse that style instead of adding one of the custom dialog builders. Those take project-specific confirm callbacks, and I am not sure they support a third button. A positive, neutral and negative button on a plain AlertDialog maps cleanly onto the three choices.

The choice has to reach the Rong calls. clearHistoryMsg is private and only the popup listener calls it, so I can safely give it a boolean cleanRemote parameter. Each branch then passes cleanRemote instead of the literal true to cleanHistoryMessages. I leave the SYSTEM/PRIVATE split and the clearMessages-then-cleanHistoryMessages order exactly as they are. Merging the two branches would be tidier, but it is not needed for this feature and would make the change harder to review. The duplicated branches mean the cleanRemote argument and the success toast must be changed in both places. Missing one would make "u10004" behave differently from ordinary chats.

The popup dismissal moves from clearHistoryMsg into the new confirmation method. The popup should close as soon as the dialog appears, not stay behind it. If it stayed in clearHistoryMsg as well, it would fire a second time after the dialog. That would be harmless, but it would be misleading code. The listener comment that says clearHistoryMsg dismisses the popup becomes false, so I rewrite it.

The dialog message stays generic ("确定要清空聊天记录吗?") rather than quoting targetName. targetName comes from the URI's title parameter and can be null, which would print "null" in the dialog. The positive button keeps the existing behaviour and the existing success toast "清空历史记录成功!". The neutral button clears locally and shows a distinct toast saying only this phone's records were cleared, so the user is not led to believe the cloud copy is gone. The negative button passes a null listener, so cancelling just closes the dialog and calls nothing.

In the local-only path, clearMessages already empties the local store, and cleanHistoryMessages with cleanRemote false then works only on local data. It is redundant but harmless, and it keeps both paths structurally identical, which reduces the chance of the branches drifting. The error toasts "程序开了小差 !" plus the error message stay the same for both choices.

Take a concrete example, targetId "u10004". Today, tapping the row immediately runs clearMessages(SYSTEM, "u10004") and then cleanHistoryMessages(SYSTEM, "u10004", now, true), and shows "清空历史记录成功!". With the change, tapping the row closes the popup and shows the dialog. "仅清空本机" runs clearMessages(SYSTEM, "u10004") and then cleanHistoryMessages(SYSTEM, "u10004", now, false), and shows "已清空本机聊天记录!". "全部清空" runs exactly today's calls with true. For a target like "u20001", the same happens with PRIVATE. "取消" leaves both conversations untouched.

A test should check three things. Clicking the clear row no longer calls clearMessages until a dialog button is chosen. The positive button results in cleanRemote true and the neutral button in false, for both a SYSTEM target ("u10004") and a PRIVATE target. Cancelling results in no Rong call at all. It is also worth checking that the popup is dismissed once, when the dialog opens.

@@ -188,9 +188,10 @@
                 );
             });
 
-            // Clearing history dismisses the popup itself inside clearHistoryMsg.
+            // Clearing history first asks for confirmation; the dialog step dismisses the popup
+            // and lets the user keep the server copy.
             clearMsg.setOnClickListener((view)->{
-                clearHistoryMsg();
+                confirmClearHistory();
             });
 
         // 换微信: the server's code for the target's WeChat picks the step (changeWeChat).
@@ -375,14 +376,37 @@
         clearMsg = (LinearLayout) chatMamagerPopup.findViewById(R.id.chat_three_con);
     }
 
+    //清空前确认,可选择是否同时清除云端记录
+    private void confirmClearHistory() {
+        // The popup closes as soon as the dialog opens; cancelling clears nothing.
+        chatMamagerPopup.dismiss();
+        new AlertDialog.Builder(ChatActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要清空聊天记录吗?")
+                .setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryMsg(true);
+                    }
+                })
+                .setNeutralButton("仅清空本机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryMsg(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     //消息管理 清空聊天记录
-    private void clearHistoryMsg() {
-        chatMamagerPopup.dismiss();
+    private void clearHistoryMsg(boolean cleanRemote) {
         // The id "u10004" is cleared as a SYSTEM conversation and every other target as PRIVATE;
         // both branches otherwise run the same two steps.
         if(targetId.equals("u10004")){
             // Local messages are cleared first, and only when that succeeds is the history before
-            // the current time removed through cleanHistoryMessages.
+            // the current time removed through cleanHistoryMessages, on the server too only when
+            // cleanRemote is true.
             RongIM.getInstance().clearMessages(Conversation.ConversationType.SYSTEM,
                     targetId,
                     new RongIMClient.ResultCallback<Boolean>() {
@@ -390,10 +414,10 @@
                         public void onSuccess(Boolean aBoolean) {
                             //清空聊天记录
                             RongIMClient.getInstance().cleanHistoryMessages(Conversation.ConversationType.SYSTEM,
-                                    targetId, System.currentTimeMillis(),true, new RongIMClient.OperationCallback() {
+                                    targetId, System.currentTimeMillis(),cleanRemote, new RongIMClient.OperationCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            showToastMsg("清空历史记录成功!");
+                                            showToastMsg(cleanRemote ? "清空历史记录成功!" : "已清空本机聊天记录!");
                                         }
 
                                         @Override
@@ -416,10 +440,10 @@
 
                             //清空聊天记录
                             RongIMClient.getInstance().cleanHistoryMessages(Conversation.ConversationType.PRIVATE,
-                                    targetId, System.currentTimeMillis(),true, new RongIMClient.OperationCallback() {
+                                    targetId, System.currentTimeMillis(),cleanRemote, new RongIMClient.OperationCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            showToastMsg("清空历史记录成功!");
+                                            showToastMsg(cleanRemote ? "清空历史记录成功!" : "已清空本机聊天记录!");
                                         }
 
                                         @Override
